After a new sort order is picked from the menu, the results list keeps its current scroll offset. Someone who had scrolled halfway down lands in the middle of the newly ordered list and never sees the new first proposal. Choosing a sort order should bring the list back to its top.

The sorting dialog's listener calls searchResultRecyclerAdapter.sortProposals with the chosen type and then dismisses the dialog. Nothing touches the RecyclerView, so it stays at whatever offset the user had reached. The point of re-sorting is to see which proposal now comes first, such as the cheapest or the fastest, but that proposal sits at position 0, which may be far off screen.

The file already has the exact operation for this. onResume calls resultsRecycler.scrollToPosition(0) when the item count changed while the fragment was paused. Instead of writing that call a second time, I will move it into a small private helper, scrollResultsToTop, and call it from both places. The helper checks that resultsRecycler is non-null. That matters because onCreateView can return early without creating the recycler, and a helper should not assume that only one caller exists. I use scrollToPosition and not smoothScrollToPosition. It matches the existing behaviour, and a smooth scroll across dozens of rows would be slow and distracting.

Edge cases: onResume still resets resultsCount to -1 right after scrolling, so its behaviour does not change. It is only reached when the adapter exists, so the recycler exists too. If the user picks the same type that is already applied, the list still jumps to the top. That is acceptable, since they asked to see the list in that order. The sort and the scroll run before dismissDialog, as the sort alone does today. A test should check that after scrolling to a row deep in the list and choosing a sort type, the first visible item is position 0. It should also check that onResume still scrolls to the top when the count differs.

For example, with 40 proposals scrolled to about row 25, choosing a new sort today leaves rows 25 onward on screen. With the helper, row 0 is visible after the dialog closes. In onResume, a saved count of 40 against 25 on return still scrolls to position 0 and clears the count, exactly as now.

@@ -149,9 +149,7 @@
         checkAppDataAvailability();
         // Jump back to the top when the number of results changed while paused
         if (resultsCount != -1 && searchResultRecyclerAdapter != null && resultsCount != searchResultRecyclerAdapter.getItemCount()) {
-            // resultsRecycler is non-null here, because the adapter checked above is only created
-            // after the recycler in onCreateView.
-            resultsRecycler.scrollToPosition(0);
+            scrollResultsToTop();
             // Clearing the count stops later resumes from scrolling again until onPause records a
             // new one.
             resultsCount = -1;
@@ -290,12 +288,13 @@
 
     private void createSortingDialog() {
         // The dialog opens on the saved sorting type and is told whether the last search
-        // isComplexSearch. A chosen type re-sorts the existing adapter in place, then the dialog
-        // closes.
+        // isComplexSearch. A chosen type re-sorts the existing adapter in place and brings the
+        // list back to its first proposal, then the dialog closes.
         ResultsSortingDialog dialog = ResultsSortingDialog.newInstance(SortUtils.getSavedSortingType(), CyvatixSDK.getInstance().getSearchParamsOfLastSearch().isComplexSearch(), new ResultsSortingDialog.OnSortingChangedListener() {
             @Override
             public void onSortingChanged(int sortingType) {
                 searchResultRecyclerAdapter.sortProposals(sortingType);
+                scrollResultsToTop();
                 dismissDialog();
             }
 
@@ -308,6 +307,16 @@
         createDialog(dialog);
     }
 
+    /**
+     * Jumps the results list to its first item. Does nothing when onCreateView took the early
+     * return and the recycler was never created.
+     */
+    private void scrollResultsToTop() {
+        if (resultsRecycler != null) {
+            resultsRecycler.scrollToPosition(0);
+        }
+    }
+
     private void setIconFlightClass(final String tripClass) {
     }
 
